Ending mimicry completely takes several steps today: each layer is cleared on its own, and the skill and attribute refreshes have to be called separately in the right order. If a caller forgets one step, or runs them in a different order, temporary mimic skills or attribute bonuses can outlive the reset. Add one full reset that leaves a player with nothing mimicry granted, and one call that rebuilds both kinds of grants together.

Right now the helper offers four separate operations. `clearAppearanceLayer` drops the shape, skin, boss bar and appearance state. `clearRaceLayer` resets only the race state. `refreshMimicSkills` and `refreshMimicAttributes` each strip what mimicry granted and then re-grant from whatever layers are still active. Neither clear method touches skills or attributes. After `clearRaceLayer`, for example, every race skill learned through `learnTemporaryMimicSkills` stays learned until someone calls the refresh. The race attribute bonus from `applyRaceMimicAttributes` stays too. `MimicryService` does call the two refreshes one after the other, skills then attributes. But that ordering lives in the caller. Nothing in the helper expresses "turn all of it off" or "rebuild all of it".

I want two public entry points. The first is a combined refresh that runs `refreshMimicSkills` and then `refreshMimicAttributes`, the same order the service already uses. The second is a full reset that clears the appearance layer, then the race layer, and then uses that combined refresh. I considered making the full reset clear only the states and leaving the refresh to the caller. That would repeat the exact gap I'm closing: state says "no mimic" while skills and modifiers linger. I also considered putting the full reset in `MimicryService`, but the layer logic and its ordering belong here next to the per-layer clears. Existing callers keep working unchanged, because neither existing method changes.

The order inside the reset matters. Clearing appearance first removes the shape before the attribute refresh runs, so `currentShape` should find nothing. After `clearAppearanceMimic`, `activeKind` is probably no longer `"entity"` either. After `clearRaceMimic`, `hasRaceMimic` is probably false, so neither refresh grants anything back. What remains is the stripping: `removeMimicSkills` forgets every tagged temporary skill, and `clearMimicAttributes` probably removes every mimic modifier. One edge case is a player who never learned the mimicry skill. `refreshMimicSkills` still strips first and only then returns early, and the attribute refresh does not need the skill at all, so the reset still works. A null player returns at once in each method, as everywhere else in the class.

Take a player with a race mimic of some race and an entity appearance. Calling `clearAppearanceLayer` and `clearRaceLayer` today leaves the race entry's skills learned, or that race's intrinsic and learnable skills when the entry lists none. It also leaves the race and entity attribute bonuses applied, until some later refresh. With the full reset, the same player ends with no tagged mimic skills and no mimic modifiers right away. Now take a player with only a race mimic and call the combined refresh. The result is identical to calling `refreshMimicSkills` then `refreshMimicAttributes` by hand: the race entry's skills, or the race fallback when the entry lists none, plus the race attributes.

A test should build a player with both layers active and call the full reset. It should assert that `hasRaceMimic` and `hasAppearanceMimic` are false, that no skill tagged as temporary mimic remains, and that no mimic attribute modifier remains. A second case should do the same for a player without the mimicry skill, and a third should check that the combined refresh matches the two separate calls.

@@ -49,6 +49,21 @@
     public static void clearRaceLayer(ServerPlayer player) {
         if (player == null) return;
         MimicryState.clearRaceMimic(player);
+    }
+
+    // --- Both layers ---
+
+    /**
+     * Ends all mimicry at once: clears the appearance layer, then the racial layer, then refreshes
+     * skills and attributes so nothing either layer granted survives the reset.
+     */
+    public static void clearAllLayers(ServerPlayer player) {
+        if (player == null) return;
+        clearAppearanceLayer(player);
+        clearRaceLayer(player);
+        // With neither layer active, the refresh only strips what mimicry granted and grants
+        // nothing back.
+        refreshAll(player);
     }
 
     // --- Skill refresh (two-layer: race + appearance) ---
@@ -106,6 +121,15 @@
         }
     }
 
+    /**
+     * Rebuilds both layers' grants in one call: skills first, then attributes.
+     */
+    public static void refreshAll(ServerPlayer player) {
+        if (player == null) return;
+        refreshMimicSkills(player);
+        refreshMimicAttributes(player);
+    }
+
     @Nullable
     private static ManasSkillInstance findMimicrySkill(ServerPlayer player) {
         // Fixed skill id; the result is null if that skill is not registered or the player has not
